The cart screen changes a line's quantity by calling the quantity setter on the goods line. The model stores whatever text it gets. A line can therefore claim more pieces than the store has in stock. It can also hold "0", a negative number, or text that is not a number at all. Totals and later parsing then go wrong.

The goods line should only ever hold a positive whole quantity, no larger than the stock when the stock is known. Rejected input should leave the previous quantity in place. The comments should say so.

Today `setGoods_num` is a bare assignment: `this.goods_num = goods_num;`. The field comment already warns that the value is a string and must be parsed before adding or comparing it with `goods_storage`. It even warns that "3" sorts after "10" as text. So the class knows the value is a number with an upper bound, but it leaves every caller to respect that. Whatever a plus button, a minus button or a typed edit produces ends up on the object unchanged. That includes "12" against a stock of "10", "0" after one press too many on minus, or an empty string from a cleared edit box.

This matters because the fragment works on these same objects in place. It probably reads `getGoods_num` back to draw the line and to add up the total. One bad value then spreads. An over-stock quantity shows a price the store cannot fill. A zero line counts for nothing while it still looks like a cart line. A non-numeric string probably makes the later integer parse throw.

The model is the one place every writer passes through, so I want the bound enforced in the setter. The other option the code suggests is to keep the setter dumb and rely on the existing comment, with each caller parsing and comparing. That is exactly the situation that produces the bug. Every new button or dialog has to repeat the check, and one missed path is enough. The goods line also already carries its own `goods_storage`, so it has everything it needs to decide.

The rule I am settling on works like this. I parse the incoming text as a trimmed whole number. If it does not parse, or the value is below 1, I ignore the call and keep the current quantity. Deleting a line is a separate cart action, so clearing the quantity should not quietly turn into zero. If it parses and `goods_storage` also parses to 1 or more, I lower the value to the stock when it is higher. Finally I store the number's own decimal text, so " 03" becomes "3" and later comparisons behave. When the stock cannot be read, or is 0, I apply no upper bound. Refusing every quantity for an item the server lists with odd stock would lock the line. That case is left to the server as it is today.

For parsing I add a small private static helper inside `GoodsBean`. It takes the text and a fallback, returns `Integer.parseInt` of the trimmed text, and returns the fallback for null or a `NumberFormatException`. It needs nothing beyond the standard library, and being private it adds nothing callers could come to depend on. Overflowing input such as "99999999999" fails the parse and counts as rejected, which is the safe reading.

Some examples, with `goods_storage` at "10" and `goods_num` at "3". `setGoods_num("12")` stores "12" today and stores "10" under the new rule. `setGoods_num("0")` stores "0" today and leaves "3" afterwards. `setGoods_num("abc")` stores "abc" today and leaves "3". `setGoods_num(" 7 ")` stores " 7 " today and stores "7". With `goods_storage` at "" or null, `setGoods_num("50")` stores "50" both before and after, because no bound is known.

Callers that pass a valid quantity within stock get exactly the same result as today, so the usage in the adapter and fragment keeps compiling and behaving the same on the normal path. The visible difference is that the value read back can now differ from the value passed in, or stay unchanged. Code that sets the quantity should therefore refresh from `getGoods_num` rather than from its own local copy. The fragment probably already redraws from the bean, but that still has to be checked. The setter stays `void` and keeps its name, and nothing about what is sent to the server changes. As before, the setter touches only this object.

`cart_count` in `DatasBean` is deliberately left alone. Its comment already says it comes from the answer and is not recomputed. Nothing here suggests it is a sum of quantities, so changing it would be guesswork. The choosed flags are also untouched, since they have nothing to do with quantity.

The comments have to follow the code. The file header currently says goods_num has a setter so the screen can change quantities in place. It should now say that the setter keeps the quantity a positive whole number within stock. The field comment on `goods_num` should say the stored text is always a plain positive number once it has been set. `goods_storage` should get a note that it serves as the upper bound, and that a value that is missing, unparseable or below 1 means no bound. The setter's own comment needs the same rule spelled out, next to the existing remark that nothing is sent to the server.

A test should pin down the cases above on a bean deserialized with `goods_num` "3" and `goods_storage` "10". Setting "12" reads back "10". Setting "0", "-2", "" and "abc" each read back "3". Setting " 7 " reads back "7". A second bean with `goods_storage` null or "0" should keep "50" when given "50". A value exactly at the stock, "10", must be kept as "10", since the comparison is strictly greater-than.

@@ -1,7 +1,9 @@
 /*
  * Maps the cart list answer into stores, each holding its goods lines. Unlike the other fields,
  * both choosed flags and goods_num have setters, so the cart screen can mark selections and change
- * quantities in place on the same objects. The store flag and the goods flags are separate fields
+ * quantities in place on the same objects. The goods_num setter keeps the quantity a positive whole
+ * number no larger than goods_storage (when that is known), and ignores input it cannot accept.
+ * The store flag and the goods flags are separate fields
  * and nothing here keeps them consistent, so code that sets one must update the others itself.
  */
 package com.i5d5.salamu.WD.Model;
@@ -79,9 +81,13 @@
                 private String goods_price;
                 /**
                  * A string even though it is edited; parse it before adding or comparing with
-                 * goods_storage, since as text "3" sorts after "10".
+                 * goods_storage, since as text "3" sorts after "10". Once set through
+                 * setGoods_num it is always the plain decimal text of a number of at least 1.
                  */
                 private String goods_num;
+                /**
+                 * Upper bound for goods_num. Missing, unparseable or below 1 means no bound is applied.
+                 */
                 private String goods_storage;
                 private String goods_image_url;
                 private boolean choosed;
@@ -108,13 +114,40 @@
 
                 /**
                  * Replaces the quantity on this object only; nothing here sends it to the server.
+                 * Text that is not a whole number of at least 1 is ignored and the current quantity
+                 * stays. A quantity above goods_storage is lowered to it when the storage is known.
+                 * The stored text is the number itself, so " 03" becomes "3"; read the value back
+                 * with getGoods_num after setting it.
                  */
                 public void setGoods_num(String goods_num) {
-                    this.goods_num = goods_num;
+                    int num = parseCount(goods_num, -1);
+                    if (num < 1) {
+                        return;
+                    }
+                    int storage = parseCount(goods_storage, -1);
+                    if (storage >= 1 && num > storage) {
+                        num = storage;
+                    }
+                    this.goods_num = String.valueOf(num);
                 }
 
                 public String getGoods_storage() {
                     return goods_storage;
+                }
+
+                /**
+                 * Reads a count sent as text; gives fallback when the text is missing or not a
+                 * whole number that fits in an int.
+                 */
+                private static int parseCount(String text, int fallback) {
+                    if (text == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
                 }
 
                 public String getGoods_image_url() {
